The only image helper decodes a file at full resolution and ignores its EXIF orientation. A typical 4000×3000 camera photo becomes a bitmap of about 48 MB, which risks running out of memory on modest devices. Photos taken in portrait often come out sideways. We need a way to decode a photo so that it fits within a given width and height and is turned upright by its orientation tag. It should not hold the full-size pixels in memory at any point. The existing full-resolution decode must keep behaving exactly as it does now.

Today `g(String path)` is a one-line pass-through to `BitmapFactory.decodeFile(path)`. It always decodes every pixel of the source and returns it in the stored orientation. Everything else in the class is a thin static helper, so this is probably the only bitmap entry point callers have. Any screen that shows a picked or captured photo therefore pays for the full image.

A camera JPEG of 4000×3000 decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Such files also usually carry an orientation tag rather than rotated pixels. A phone held upright typically writes ORIENTATION_ROTATE_90, and `decodeFile` does not apply it, so the image arrives on its side.

I could change `g(String path)` itself, but its result is what callers get today and some may depend on the raw size. An example is something that uploads or re-encodes the original. So I leave it untouched. I only give it a comment saying it decodes at full resolution and ignores orientation, and pointing to the new form. The new capability becomes a second `g` taking `maxWidth` and `maxHeight`. That matches the class's convention of overloading its one-letter names by parameter list, as `d` and `a` already do. Because the arity differs, existing calls resolve exactly as before.

The decode runs in two passes. The first sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled. If either is non-positive, the file is missing or not an image, and I return null. That mirrors what `decodeFile` gives for an undecodable file. It also means a null path never reaches the EXIF reader, whose constructor would not accept it.

Next I read the orientation tag through `android.media.ExifInterface`. It is part of the same platform SDK the file already imports from, so no new dependency is involved. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including a missing tag or an IOException from a non-JPEG file, becomes 0. The mirrored orientations (flip and transpose variants) are deliberately treated as 0 too. Cameras rarely write them, and handling them would mean a scale of -1 on one axis. I say this in the method's comment so nobody assumes otherwise.

The bounds must be compared against the upright size, not the stored one. Otherwise a portrait photo stored as landscape would be fitted against the wrong axis. So when the rotation is 90 or 270 I swap width and height before choosing a sample size, and again when computing the final scale.

For the sample size I double from 1 while halving again would still leave each bounded side at or above its bound. This gives a bitmap no smaller than needed, which the exact scale then trims. Powers of two are what the decoder honours precisely. A bound of zero or less means that side is unbounded. If both are unbounded the loop does not run and the size stays 1, so the call then only rotates. That seems a reasonable meaning for "no limit" and costs nothing to support.

After the sampled decode I compute one scale factor: the smaller of `maxWidth / uprightWidth` and `maxHeight / uprightHeight` for the bounded sides, capped at 1 so the method never enlarges. If the scale is 1 and there is no rotation, I return the decoded bitmap directly. Otherwise I build a Matrix with `postScale` and `postRotate` and call `Bitmap.createBitmap(..., matrix, true)` so the filtering is smooth. I recycle the intermediate only when `createBitmap` handed back a different instance, because it may return the same object for an identity transform.

Worked example: a 4000×3000 JPEG tagged ROTATE_90, with bounds 1080×1920. Today `g(path)` yields a sideways 4000×3000 bitmap of 48 MB. With the new overload the upright size is 3000×4000. Halving once gives 1500 ≥ 1080 and 2000 ≥ 1920, so the size becomes 2. Halving again would give 750 < 1080, so it stops at 2. The decoder produces 2000×1500 in storage orientation, which is 12 MB. Upright that is 1500×2000. The scale is min(1080/1500 = 0.72, 1920/2000 = 0.96, 1) = 0.72. The final bitmap is 1080×1440 upright, about 6.2 MB. The peak holds the 12 MB intermediate plus the result, never the 48 MB original.

A second case: a 640×480 PNG with no EXIF and bounds 1080×1920. The sample size stays 1 because 640/2 < 1080. The scale caps at 1 and the rotation is 0, so the decoded bitmap comes back unchanged at 640×480. That is exactly what `g(path)` returns for that file.

Beyond the method and its two private helpers, the imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups. I keep the helpers private with plain descriptive names so they add nothing to the public surface. Nothing else in the class changes: the encryption, encoding, JSON and cursor helpers are untouched, and the header comment stays true.

Tests should pin down several things. A 4000×3000 image tagged ROTATE_90 with 1080×1920 bounds comes back 1080×1440. An untagged small image is returned at its own size and never enlarged. A bound of 0 on one side leaves that side free. A non-image or missing path yields null. ROTATE_180 keeps the aspect ratio while flipping content. And `g(path)` still returns the full-size, unrotated bitmap.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
 import com.daldaro.dispatch.BaseApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -84,8 +87,71 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Decodes at full resolution in the stored orientation, ignoring any EXIF tag; for photos
+     * shown on screen use g(path, maxWidth, maxHeight).
+     */
     public static Bitmap g(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image turned upright by its EXIF rotation and shrunk to fit within maxWidth by
+     * maxHeight, never enlarged. The bounds apply to the upright size. Only the header is read
+     * first, so the full-size pixels are never held. A bound of zero or less leaves that side
+     * unbounded. Mirrored orientations are treated as upright. Returns null when the file cannot
+     * be decoded.
+     */
+    public static Bitmap g(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int degrees = orientationDegrees(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(swap ? opts.outHeight : opts.outWidth,
+                swap ? opts.outWidth : opts.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) (swap ? bh : bw));
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) (swap ? bw : bh));
+        }
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (size * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static File a(Context context, String name) {
@@ -108,4 +174,22 @@
             return i < 0 ? null : c.getString(i);
         }
     }
+
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
